The widget sync tests leave parts of the sync behaviour unchecked. After a sync whose fetch fails, nothing confirms that the sync controls become usable again, or that a later tap, once the server answers, fetches and redraws normally. Nothing shows that a second sync tap fetches again like the first. The no-area-code case checks only one of the two forecasts and not the widget's own state. A widget stuck disabled after an error, or one that syncs only once, would pass today. The suite should cover repeated syncs, recovery after a failure, and the full state left by each tap.

The suite drives a placed WeatherWidget1 through the tap on syncWeightLayout. The first test checks the sequence "更新中", disabled controls, both forecast endpoints asked a second time, then the update time. The failure test stops WeatherServerStub, taps, and waits until textView2 leaves "更新中". The third test taps with no saved area and checks that MainActivity is started with "from" set to "appWidget". Each test covers its main path and stops there, so several things the widget must get right go unchecked.

The sharpest gap is in the failure path. `failedSyncStillEndsWithTheUpdateTime` checks the text and the area name but never looks at the controls. The first test shows that a tap disables both syncWeightLayout and sync. If the error branch restored the text and left the controls disabled, the widget would look finished but never accept another tap, and the test would still pass. I add checks that both controls are enabled once the text has settled. The check sits inside the try, before the server comes back, so it tests the state the failure itself left behind.

Enabled controls alone do not prove that the widget can sync again. I add a test that runs the failing sync, restarts the server in a finally block, and taps once more. It expects "更新中" right away, then waits until both endpoint counts pass the values read after the restart and the text has left "更新中". Then it checks the update time and "朝阳区". I read the counts after `WeatherServerStub.start()` and compare with greater-than, not fixed numbers like the first test's `== 2`. The first test never restarts the stub, so it says nothing about whether a restart keeps or resets the counters. A relative comparison holds either way. With the stub keeping its counts at 1 and 1 after the failed sync, the wait ends once each count reaches 2. With a reset to 0, it ends at 1 each. The fixed `== 2` would wait forever in the second case.

The first test checks one sync. A widget that sets a "busy" state and clears it in only one branch, or that syncs once and then ignores taps, would pass it. The new repeated-sync test taps, waits for counts of exactly 2 and 2 as the first test does, taps again, asserts "更新中" at once, and then waits for 3 and 3 with the text settled. Exact counts fit here because the server runs the whole time, and they also catch a tap that asks for a forecast twice. Under the current code this test needs nothing new from the widget. If the second tap did nothing, `loopUntil` would never see 3 and the test would fail instead of passing quietly.

I also tighten the end of the first test. It already checks that sync is enabled again but not syncWeightLayout, which the tap actually targets and which the test showed disabled. I add that check, plus the area name, so the redraw is shown to keep "朝阳区" and not only the time. The existing assertions all stay as they are.

In the no-area test, the claim "instead of fetching" rests only on the sevenDays count. I read the twentyFourHours count before the tap and check that it is unchanged afterwards. I also check that textView2 is not "更新中" and that both controls stay enabled. A tap that opens the app should probably not leave the widget in its busy state, since nothing would ever clear it. If the widget does put itself in that state, this test now fails, and that is the point.

I considered a small helper that asserts both controls at once, since the pair of `findViewById(...).isEnabled()` calls now repeats in several places. That would mean rewriting the first test's existing `assertFalse`/`assertTrue` lines in a new form. I keep the explicit assertions in the file's current style, so every existing check stays exactly as written and the imports keep their use.

Everything I call already appears in the file: `saveArea`, `place`, `view`, `untilFetched`, `tap`, `text`, `loopUntil`, `requests`, the stub's `stop` and `start`, and the JUnit asserts already imported. No new imports are needed. The lambdas capture `days` and `hours`, which are effectively final locals, and `asked` already shows that `requests` fits in a long. The recovery test declares `throws Exception` like the failure test it mirrors, since `stop` and `start` are used the same way there.

Each added wait ends on something the server or the widget must reach: a request count or the text leaving "更新中". No test depends on timing. The assertions that follow check the final state: the time string from `updated()`, the area name, and both controls enabled. Those are exactly what the current tests leave open.

@@ -40,6 +40,27 @@
         loopUntil(() -> requests("/weather/sevenDays") == 2 && requests("/weather/twentyFourHours") == 2
                 && !text(v, R.id.textView2).equals("更新中"));
         assertEquals(updated(), text(v, R.id.textView2));
+        assertEquals("朝阳区", text(v, R.id.textView));
+        assertTrue(v.findViewById(R.id.syncWeightLayout).isEnabled());
+        assertTrue(v.findViewById(R.id.sync).isEnabled());
+    }
+
+    /** W2: each sync tap asks both forecasts once more, and a later tap works like the first. */
+    @Test
+    public void everySyncTapFetchesAgain() {
+        saveArea(AREA);
+        View v = view(place(WeatherWidget1.class, R.layout.weather_widget_layout_1));
+        untilFetched();
+
+        tap(v, R.id.syncWeightLayout);
+        loopUntil(() -> requests("/weather/sevenDays") == 2 && requests("/weather/twentyFourHours") == 2
+                && !text(v, R.id.textView2).equals("更新中"));
+        tap(v, R.id.syncWeightLayout);
+        assertEquals("更新中", text(v, R.id.textView2));
+        loopUntil(() -> requests("/weather/sevenDays") == 3 && requests("/weather/twentyFourHours") == 3
+                && !text(v, R.id.textView2).equals("更新中"));
+        assertEquals(updated(), text(v, R.id.textView2));
+        assertTrue(v.findViewById(R.id.syncWeightLayout).isEnabled());
         assertTrue(v.findViewById(R.id.sync).isEnabled());
     }
 
@@ -55,9 +76,35 @@
             loopUntil(() -> !text(v, R.id.textView2).equals("更新中"));
             assertEquals(updated(), text(v, R.id.textView2));
             assertEquals("朝阳区", text(v, R.id.textView));
+            // The failed sync gives the controls back, so the widget can be synced again.
+            assertTrue(v.findViewById(R.id.syncWeightLayout).isEnabled());
+            assertTrue(v.findViewById(R.id.sync).isEnabled());
         } finally {
             WeatherServerStub.start();
         }
+    }
+
+    /** After a failed sync, the next tap with the server back fetches and redraws again. */
+    @Test
+    public void syncAfterAFailedSyncFetchesAgain() throws Exception {
+        saveArea(AREA);
+        View v = view(place(WeatherWidget1.class, R.layout.weather_widget_layout_1));
+        untilFetched();
+        WeatherServerStub.stop();
+        try {
+            tap(v, R.id.syncWeightLayout);
+            loopUntil(() -> !text(v, R.id.textView2).equals("更新中"));
+        } finally {
+            WeatherServerStub.start();
+        }
+        long days = requests("/weather/sevenDays");
+        long hours = requests("/weather/twentyFourHours");
+        tap(v, R.id.syncWeightLayout);
+        assertEquals("更新中", text(v, R.id.textView2));
+        loopUntil(() -> requests("/weather/sevenDays") > days && requests("/weather/twentyFourHours") > hours
+                && !text(v, R.id.textView2).equals("更新中"));
+        assertEquals(updated(), text(v, R.id.textView2));
+        assertEquals("朝阳区", text(v, R.id.textView));
     }
 
     /** W2: with no area code saved, the sync tap opens the app instead of fetching. */
@@ -68,10 +115,16 @@
         // Placing it fetched once (for no area); that fetch has reached the server.
         loopUntil(() -> requests("/weather/sevenDays") > 0 && requests("/weather/twentyFourHours") > 0);
         long asked = requests("/weather/sevenDays");
+        long askedHours = requests("/weather/twentyFourHours");
         tap(v, R.id.syncWeightLayout);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.qingyuxianzhi.xianzhi.MainActivity", opened.getComponent().getClassName());
         assertEquals("appWidget", opened.getStringExtra("from"));
         assertEquals(asked, requests("/weather/sevenDays"));
+        assertEquals(askedHours, requests("/weather/twentyFourHours"));
+        // Opening the app is not a sync: the widget is not left waiting on one.
+        assertFalse(text(v, R.id.textView2).equals("更新中"));
+        assertTrue(v.findViewById(R.id.syncWeightLayout).isEnabled());
+        assertTrue(v.findViewById(R.id.sync).isEnabled());
     }
 }
